Voice progress polling in the collection list is fragile. Every play or resume queues another progress tick and never drops the one already waiting. Pausing and resuming within a second, or switching to another clip, leaves several polling chains running, so each item gets progress pushed more than once per tick for the rest of the clip. The ticks also run on whatever thread started playback, and that thread must have a looper. Playback should keep exactly one progress chain at a time, always on the main thread, with the same progress values and completion behaviour as today.

Today `playVoice` and `reStartVoice` each start polling with `new Handler().postDelayed(progressRunnable, 1 * 1000)`. On every tick, `progressRunnable` checks whether the shared player is playing. If it is, it pushes `getCurrentPosition() / getDuration()` to the progress callback of each item flagged true in `mVoiceList`, then queues itself again the same way. If it is not, it gives up audio focus and stops queuing. Nothing ever takes a queued tick back out. The only ways a chain ends are that a tick runs while the player is not playing, or that it finds the playing item gone from the adapter.

That creates a race. Say a 12000 ms clip is playing and a tick is queued for 5.8 s. The user pauses at 5.3 s and resumes at 5.6 s. The resume queues a second tick for 6.6 s. The old tick at 5.8 s finds the player playing again, so it reports about 0.46 and queues itself for 6.8 s. From then on two chains are alive, at 6.6, 6.8, 7.6, 7.8 and so on. Each item receives two progress updates per second until the next pause or the end of the clip, when both chains notice and both give up focus. Every quick resume adds one more chain. The same happens when `playVoice` starts a new clip while a tick from the previous clip is still queued: the old tick sees the new clip playing and keeps going.

The second weakness is where the ticks run. `new Handler()` binds to the looper of the calling thread. A comment in the runnable even warns that callers must stay on a looper thread. The 100 ms "snap back to 0" after completion also uses `new Handler()` inside `onCompletion`, so it lands on whatever thread the player delivers events to. Progress callbacks almost certainly update views, so all of this belongs on the main thread no matter who started playback.

A removal only works if there is one handler that knows about the queued tick, so I put a single `Handler` bound to `Looper.getMainLooper()` on the singleton. I also add a small private helper that first calls `removeCallbacks(progressRunnable)` on that handler and then posts it with the one-second interval, now a named constant instead of `1 * 1000` written three times. `playVoice`, `reStartVoice` and the runnable's own rescheduling all go through that helper. Since there is only one handler and every post is preceded by a removal, at most one tick is ever queued. In the example, the resume at 5.6 s drops the 5.8 s tick, and the next update comes at 6.6 s only.

I also considered tracking a "polling active" flag and skipping the post when it is set. That would keep the old tick's timing, but the flag would have to be cleared in every path that ends the chain: the not-playing branch, the deleted-item branch and any failure. That is easy to get wrong. Removing and re-posting is stateless and cannot leak a chain. The cost is that a resume restarts the one-second phase, which is what a resume did before anyway.

Using the helper inside the runnable, instead of posting directly, has a second benefit. `progressRunnable` is a public field, so some other code probably posts it on a handler of its own. When such a tick runs, it now removes any tick queued on the shared handler before queuing the next one. Whatever starts a chain, the chains collapse into one on the main thread after a single tick.

I leave `pauseVoice`, `stopVoice` and `onDestroy` without a removal on purpose. Today a pause or stop ends the chain on the next tick, and that tick is what calls `abandonAudioFocus()`. If I removed the tick there, focus would never be given up unless I copied that call into each of those methods. The not-playing branch is kept as is, so pause, stop and destroy still give up focus within a second. The completion path also works as before: `onCompletion` resets the player, so the next tick sees it idle and gives up focus. If a new `playVoice` comes first, its removal drops that tick. That is correct, because playback has resumed and `playVoice` asked for focus again itself.

While I am in these loops, the same eight-line search for the adapter item with a given `collectionLocalId` appears in `stopVoice`, `progressRunnable`, the completion listener and `checkVoiceMsgDelete`. The "item was deleted, reset and report completion" block also appears twice, word for word, in the runnable and in `checkVoiceMsgDelete`. I move both into private helpers so the tick logic stays readable and the two deletion paths cannot drift apart.

The lookup helper keeps the exact comparison of today, `itemData.getCollectionLocalId().equals(key)`. Every caller already checks `mMsgListAdapter != null` before searching, and that check stays. So when there is no adapter, an entry is still skipped and never treated as deleted. That matters because a null result in the runnable or in `checkVoiceMsgDelete` resets the player. The deletion helper keeps the reset, the completion listener call and the caught `IllegalStateException` exactly as they are. In the runnable, the deleted-item branch still returns without queuing another tick and without giving up focus, as it does today.

The completion listener keeps its order. It resets the player, calls the external completion listener, clears every true flag, pushes 1 and then queues the reset to 0 after 100 ms. Only that delayed reset moves onto the main-thread handler. `stopVoice` keeps marking entries false and pushing 0 only for items that are still present.

A few things stay the same on purpose. The values reported stay the same, a fraction of the clip, so 3000 ms into a 12000 ms clip is still 0.25. The public surface does not change either: `progressRunnable`, `playVoice`, `reStartVoice` and the listener interfaces keep their names and signatures. The `mMsgRecord` field that the detail, forward and file screens read and clear stays untouched. What callers can notice is that progress arrives at most once per second, and that it arrives on the main thread. Starting playback from a thread without a looper no longer throws from `new Handler()`.

Some comments become false and have to change. The runnable's note about `Handler()` binding to the calling thread now describes the shared main-thread handler. The comment in `playVoice` should say that a tick left over from the previous clip is dropped. The `reStartVoice` Javadoc should say that a pending tick from before the pause is replaced. The class Javadoc gains a sentence stating that there is a single polling chain on the main thread. The `android.os.Looper` import is new.

A test should pin down three cases. First, with a playing player, calling `reStartVoice` twice within a second leaves exactly one queued `progressRunnable` on the main looper, and one tick delivers exactly one `onProgress` per flagged item. Second, `playVoice` on a second file while a tick from the first is queued leaves one tick. Third, after a pause the next tick calls `abandonAudioFocus()` and queues nothing. With a test looper, it should also check that the 100 ms reset to 0 after completion runs on the main looper, and that a flagged item missing from the adapter still resets the player and calls the completion listener once per deleted entry.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.lorritra.framework.base.adpter.BaseMultiItemQuickAdapter;
@@ -23,7 +24,8 @@
 /**
  * Process-wide holder of the shared voice MediaPlayer and the playback state of collection items.
  * Progress is pushed to each CollectionDetailBean's progress callback, and matching is by
- * collectionLocalId.
+ * collectionLocalId. Progress is polled by a single chain of progressRunnable on the main thread;
+ * starting or resuming playback replaces any tick that is still queued.
  */
 public class CollectViewHolderController {
     public MyMessage mMsgRecord;
@@ -44,6 +46,15 @@
     private MediaPlayer mMediaPlayer;
     private OnPreparedVoiceListener mListener;
     private OnCompletionVoiceListener mOnCompletionListener;
+    /**
+     * Interval between two progress ticks.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Runs the progress polling on the main thread, whichever thread starts playback. Every tick is
+     * queued through this handler so a pending one can be dropped before another is queued.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
 
     private CollectViewHolderController() {
     }
@@ -179,6 +190,15 @@
         mData = null;
     }
 
+    /**
+     * Queues the next progress tick, first dropping any tick that is still pending. At most one
+     * progressRunnable is ever queued, so resuming or switching clips never doubles the updates.
+     */
+    private void scheduleProgressPolling() {
+        mProgressHandler.removeCallbacks(progressRunnable);
+        mProgressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
     public void pauseVoice() {
         if (mMediaPlayer != null) {
             try {
@@ -201,17 +221,9 @@
                     if (mMsgListAdapter != null && entry.getValue()) {
                         entry.setValue(false);
 
-                        List<CollectionDetailBean> data = mMsgListAdapter.getData();
-                        CollectionDetailBean collectionDetailBean = null;
-                        for (CollectionDetailBean itemData : data) {
-                            if (itemData.getCollectionLocalId().equals(entry.getKey())) {
-                                collectionDetailBean = itemData;
-                                break;
-                            }
-                        }
+                        CollectionDetailBean collectionDetailBean = findCollectionBean(entry.getKey());
                         if (collectionDetailBean != null && collectionDetailBean.getProgressCallBack() != null) {
-                            final CollectionDetailBean finalCollectionDetailBean1 = collectionDetailBean;
-                            finalCollectionDetailBean1.getProgressCallBack().onProgress(0);
+                            collectionDetailBean.getProgressCallBack().onProgress(0);
 
                         }
 
@@ -225,13 +237,14 @@
 
     /**
      * Forces loudspeaker output and restarts the progress polling. Polling stopped itself when
-     * playback was paused.
+     * playback was paused; a tick still queued from before the pause is replaced, so a quick
+     * pause and resume keeps a single polling chain.
      */
     public void reStartVoice() {
         try {
             CollectViewHolderController.getInstance().setAudioPlayByEarPhone(0, AppUtils.getApplication());
             mMediaPlayer.start();
-            new Handler().postDelayed(progressRunnable, 1 * 1000);
+            scheduleProgressPolling();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -244,49 +257,32 @@
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            MediaPlayer player = CollectViewHolderController.getInstance().getMediaPlayer();
             // Once playback is paused, stopped or reset, this branch fails. Polling then ends and
-            // audio focus is given up, so any resume must post the runnable again.
-            if (CollectViewHolderController.getInstance().getMediaPlayer() != null && CollectViewHolderController.getInstance().getMediaPlayer().isPlaying()) {
+            // audio focus is given up, so any resume must start the polling again.
+            if (player != null && player.isPlaying()) {
                 //当前播放时长
-                float crrentDuration = CollectViewHolderController.getInstance().getMediaPlayer().getCurrentPosition() / (float) 1000;
+                float crrentDuration = player.getCurrentPosition() / (float) 1000;
                 //总时长
-                float allDuration = CollectViewHolderController.getInstance().getMediaPlayer().getDuration() / (float) 1000;
+                float allDuration = player.getDuration() / (float) 1000;
                 for (Map.Entry<String, Boolean> entry : CollectViewHolderController.getInstance().getVoiceList().entrySet()) {
                     if (mMsgListAdapter != null && entry.getValue()) {
-                        List<CollectionDetailBean> data = mMsgListAdapter.getData();
-                        CollectionDetailBean collectionDetailBean = null;
-                        for (CollectionDetailBean itemData : data) {
-                            if (itemData.getCollectionLocalId().equals(entry.getKey())) {
-                                collectionDetailBean = itemData;
-                                break;
-                            }
-                        }
+                        CollectionDetailBean collectionDetailBean = findCollectionBean(entry.getKey());
                         // The playing item is no longer in the adapter, so playback is reset and
                         // reported as complete. The runnable returns without rescheduling itself.
                         if (collectionDetailBean == null) {
-                            if (mMediaPlayer != null) {
-                                try {
-                                    mMediaPlayer.reset();
-                                    OnCompletionVoiceListener listener = CollectViewHolderController.getInstance().getOnCompletionListener();
-                                    if (listener != null) {
-                                        listener.onCompletionVoice(mMediaPlayer);
-                                    }
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            resetPlaybackOfDeletedItem();
                             return;
                         }
-                        final CollectionDetailBean finalCollectionDetailBean = collectionDetailBean;
-                        if (finalCollectionDetailBean.getProgressCallBack() != null) {
-                            finalCollectionDetailBean.getProgressCallBack().onProgress(crrentDuration / allDuration);
+                        if (collectionDetailBean.getProgressCallBack() != null) {
+                            collectionDetailBean.getProgressCallBack().onProgress(crrentDuration / allDuration);
                         }
                     }
                 }
 
-                // Handler() binds to the calling thread's looper. This runnable and the methods
-                // that post it must run on a thread that has one.
-                new Handler().postDelayed(progressRunnable, 1 * 1000);
+                // Rescheduled through the main-thread handler. Any tick that another chain left
+                // queued is dropped, so chains started elsewhere collapse into this one.
+                scheduleProgressPolling();
             } else {
                 AudioFocusManager.getInstance(AppUtils.getApplication()).abandonAudioFocus();
             }
@@ -338,9 +334,10 @@
      */
     public void playVoice(String filePath) {
         AudioFocusManager.getInstance(AppUtils.getApplication()).requestAudioFocus();
-        // Posted before the source is set. The first tick comes a second later, by which time
-        // prepare() has returned.
-        new Handler().postDelayed(progressRunnable, 1 * 1000);
+        // Started before the source is set. The first tick comes a second later, by which time
+        // prepare() has returned. A tick still pending from the previous clip is dropped, so
+        // switching clips keeps a single polling chain.
+        scheduleProgressPolling();
         MediaPlayer mediaPlayer = CollectViewHolderController.getInstance().getMediaPlayer();
         FileInputStream fis = null;
 
@@ -379,20 +376,14 @@
                         if (mMsgListAdapter != null && entry.getValue()) {
                             entry.setValue(false);
 
-                            List<CollectionDetailBean> data = mMsgListAdapter.getData();
-                            CollectionDetailBean collectionDetailBean = null;
-                            for (CollectionDetailBean itemData : data) {
-                                if (itemData.getCollectionLocalId().equals(entry.getKey())) {
-                                    collectionDetailBean = itemData;
-                                    break;
-                                }
-                            }
+                            CollectionDetailBean collectionDetailBean = findCollectionBean(entry.getKey());
                             if (collectionDetailBean != null) {
                                 final CollectionDetailBean finalCollectionDetailBean1 = collectionDetailBean;
                                 if (finalCollectionDetailBean1.getProgressCallBack() != null) {
                                     finalCollectionDetailBean1.getProgressCallBack().onProgress(1);
                                 }
-                                new Handler().postDelayed(new Runnable() {
+                                // Posted on the main thread like the progress ticks.
+                                mProgressHandler.postDelayed(new Runnable() {
 
                                     @Override
                                     public void run() {
@@ -431,27 +422,41 @@
     public void checkVoiceMsgDelete() {
         for (Map.Entry<String, Boolean> entry : getInstance().getVoiceList().entrySet()) {
             if (mMsgListAdapter != null && entry.getValue()) {
-                List<CollectionDetailBean> data = mMsgListAdapter.getData();
-                CollectionDetailBean collectionDetailBean = null;
-                for (CollectionDetailBean itemData : data) {
-                    if (itemData.getCollectionLocalId().equals(entry.getKey())) {
-                        collectionDetailBean = itemData;
-                        break;
-                    }
-                }
-                if (collectionDetailBean == null) {
-                    if (mMediaPlayer != null) {
-                        try {
-                            mMediaPlayer.reset();
-                            OnCompletionVoiceListener listener = CollectViewHolderController.getInstance().getOnCompletionListener();
-                            if (listener != null) {
-                                listener.onCompletionVoice(mMediaPlayer);
-                            }
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                if (findCollectionBean(entry.getKey()) == null) {
+                    resetPlaybackOfDeletedItem();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter item whose collectionLocalId equals the given id, or null when the item
+     * is no longer in the adapter. Callers check mMsgListAdapter for null first.
+     */
+    private CollectionDetailBean findCollectionBean(String collectionLocalId) {
+        List<CollectionDetailBean> data = mMsgListAdapter.getData();
+        for (CollectionDetailBean itemData : data) {
+            if (itemData.getCollectionLocalId().equals(collectionLocalId)) {
+                return itemData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the player because the playing item was removed from the list, and reports this
+     * through the completion listener.
+     */
+    private void resetPlaybackOfDeletedItem() {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.reset();
+                OnCompletionVoiceListener listener = CollectViewHolderController.getInstance().getOnCompletionListener();
+                if (listener != null) {
+                    listener.onCompletionVoice(mMediaPlayer);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
     }
